When the dialog's view is torn down and built again while a date request is still running, the new view comes back on the form instead of the spinner. The fragment keeps the same sender across view recreations, so the user can press send again and start a second request for the same profile. The fragment has no record of a pending request, because that state only exists as which child the view animator shows. A request should count as pending until its result arrives. Any view created in that time should show the spinner and refuse a second send.

Today the only trace of an in-flight date request is the displayed child of the view animator. When the WinkSender starts a request it calls showLoading, which switches viewSwitcher to R.id.vg_loading if a view exists. When a matching API error arrives, showContent switches back to R.id.vg_container, also only if a view exists. The fragment itself remembers nothing. Once onDestroyView nulls viewSwitcher and the other view fields, the knowledge that a request is pending is gone.

The fragment outlives its view on purpose. The bus is registered from onCreate to onDestroy. initWinkSender keeps one WinkSender across view recreations, and that sender is released only in onDestroy. So a request started from the first view is still running, and its result will still reach onApiError or onProfileRatedEvent, after a second view has been created. That second view is built by bindViews from a freshly inflated layout, and nothing switches it to the spinner, so it probably opens on the form. Its send button is wired to the same winkSender, and the click handler only checks that winkSender is not null. A second tap calls sendWink again with the same profile, so two date requests go out for one dialog.

Take this sequence. The user types a message and taps send. The sender calls showLoading and the spinner appears. The view is destroyed and recreated while the request runs, and onCreateView inflates fr_send_wink again. Today the new view probably shows the form, the button is live, and a tap starts a second request while the first is unanswered. With the new lines, the fragment still holds sending as true, bindViews puts the new view on the spinner with the button disabled, and a click that still gets through is ignored by the guard.

The fix is to move the pending state out of the view and into the fragment. I add a boolean field, sending, with a short doc comment. showLoading sets it to true and showContent sets it to false. Both then call one private method that brings whatever view exists in line with the flag. That method sets the animator to vg_loading or vg_container depending on sending, and enables the send button only when nothing is pending. It keeps the existing null checks, so calling it with no view does nothing, just as showLoading and showContent do today. The difference is that the flag is still updated.

To disable the button I need a reference to it, so bindViews keeps the send button in a new sendButton field instead of calling findViewById inline. onDestroyView nulls it alongside titleView, messageInput and progressBar, so the fragment holds no view after the view is gone. At the end of bindViews, once every view is bound, the new view is brought in line with the flag, but only when sending is true.

I apply the state conditionally on purpose. On a normal first creation nothing is pending, and the layout already decides which child shows first. Calling setDisplayedChildId for the container there could trigger a needless switch or animation in CustomViewAnimator, and the button is enabled by default anyway. So a fresh form looks exactly as it does today, and only a view created during a pending request is changed.

The click guard becomes winkSender != null && !sending. Disabling the button covers the normal case. The guard covers a click that is already queued when showLoading runs, and any layout where the button might stay reachable. It also keeps keyboard hiding tied to an actual send. I update the comment in the handler to say that a click during a pending request is ignored.

Both observers have to clear the flag when a request ends. onApiError already calls showContent on a match, so it now clears sending even when no view exists. That matters when the error arrives between onDestroyView and the next onCreateView: the next view comes up on the form, as it should after a failure. I reword its comment to say the pending flag is cleared and the form comes back if a view exists. onProfileRatedEvent posts a dismiss and an IdlePayload on success. I set sending to false there before posting, so the fragment's state is honest even if the host keeps it around briefly. I do not switch the view back to the form on success, because the dialog is closing and a flash of the form would be odd.

I considered storing the flag in the saved instance state so it also survives a full recreation of the fragment. I decided against it. onDestroy clears the sender's listener and drops the sender, so a new instance starts without the sender that began the request. After process death, no result would ever come. A restored true flag could then leave the dialog stuck on the spinner with the send button disabled. Keeping the flag in memory only means a recreated fragment behaves as today. Within one fragment instance, where the sender and the bus registration really persist, the state is correct. I say this in the field's doc comment so nobody adds the save later without thinking about it.

Another option was to read the animator's current child in bindViews, but the old view is gone by then and the new one knows nothing. Another was to add state to WinkSender itself. That would mean changing a class this fragment only calls, and WinkView already gives the sender a way to report the start through showLoading. The flag belongs next to the view state it drives.

There are some edge cases. Without a profile, sending a wink does nothing, so showLoading is probably never called and sending stays false. The form stays usable, which matches today. A matching error that arrives when nothing is pending, for example a RATE_PROFILE error for the same profile from elsewhere, runs showContent and leaves sending false, so nothing changes. The cancel button still only posts the dismiss event. Cancelling while a request is pending leaves the flag set, but the dialog goes away, and a late result still clears the flag through the observers.

The header comment now says that whether a request is pending lives in the fragment, not the view. It also says that a view created while the request runs starts on the spinner and cannot send it again. The rest of the header still holds.

A test should pin down several things. After showLoading with no view bound, a later onCreateView shows vg_loading and the send button is disabled. After a matching ErrorResponse with rate DATE_REQUEST and the same profile_id, sending is false, and a recreated view shows the form with the button enabled. A click while sending is true never reaches WinkSender.sendWink. A first view created with nothing pending is not switched by the fragment at all. A matching "date_request" TextEvent clears the flag and still posts both ChatDialogEvent(DISMISS) and IdlePayload in that order.

Callers see no difference in construction: the activity still creates the fragment with the no-argument constructor and passes the profile through the arguments.

@@ -5,7 +5,8 @@
  * flow. A matching "date_request" TextEvent dismisses the dialog and posts an IdlePayload. A
  * matching API error returns to the form, shows the alert and dismisses. The bus is registered
  * from onCreate to onDestroy, so events still arrive while no view exists, and the view methods
- * check for null.
+ * check for null. Whether a request is pending is kept in the fragment rather than in the view, so
+ * a view created while the request runs starts on the spinner and cannot send it a second time.
  */
 package com.velrevio.velrevio.swipecards.wink;
 
@@ -47,6 +48,17 @@
 
     WinkSender winkSender;
 
+    /**
+     * True from showLoading until a matching result arrives. It belongs to the fragment, not the
+     * view, so a view created while a request is pending starts on the spinner with sending
+     * blocked. It is not put in the saved instance state: a new instance starts without the
+     * sender that began the request, and a restored true value could leave the spinner up for
+     * good.
+     */
+    boolean sending;
+
+    private View sendButton;
+
     private CustomViewAnimator viewSwitcher;
     private TextView titleView;
     CounterEditText messageInput;
@@ -94,6 +106,7 @@
         super.onDestroyView();
         titleView = null;
         messageInput = null;
+        sendButton = null;
         progressBar = null;
         if (viewSwitcher != null) {
             viewSwitcher.removeAllViewsInLayout();
@@ -108,12 +121,14 @@
             titleView.setText(getString(R.string.date_request_modal_title, profile.getName()));
         }
         messageInput = (CounterEditText) parent.findViewById(R.id.et_wink);
-        parent.findViewById(R.id.bt_send_wink).setOnClickListener(new View.OnClickListener() {
+        sendButton = parent.findViewById(R.id.bt_send_wink);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the request starts. If messageInput has been
-                // cleared, null is sent as the message.
-                if (winkSender != null) {
+                // cleared, null is sent as the message. A click while a request is pending is
+                // ignored, so one dialog cannot start two date requests.
+                if (winkSender != null && !sending) {
                     ViewUtils.hideKeyboard(getContext());
                     winkSender.sendWink(messageInput != null ?
                             messageInput.getText().toString() : null, profile);
@@ -129,6 +144,11 @@
         });
         progressBar = (ProgressBar) parent.findViewById(R.id.pb_modal);
         VelrevioUtils.tintProgressBar(progressBar, R.color.blue);
+        // A view created while a request is pending starts on the spinner with the send button
+        // disabled; a fresh form keeps the layout's own first child.
+        if (sending) {
+            applySendingState();
+        }
     }
 
     public void initWinkSender(){
@@ -141,14 +161,26 @@
 
     @Override
     public void showLoading() {
+        sending = true;
+        applySendingState();
+    }
+
+    private void showContent() {
+        sending = false;
+        applySendingState();
+    }
+
+    /**
+     * Brings the current view in line with sending: the spinner and a disabled send button while
+     * a request is pending, the form and an enabled send button otherwise. Without a view only
+     * the flag matters, and the next view picks it up in bindViews.
+     */
+    private void applySendingState() {
         if (viewSwitcher != null) {
-            viewSwitcher.setDisplayedChildId(R.id.vg_loading);
-        }
-    }
-
-    private void showContent() {
-        if (viewSwitcher != null) {
-            viewSwitcher.setDisplayedChildId(R.id.vg_container);
+            viewSwitcher.setDisplayedChildId(sending ? R.id.vg_loading : R.id.vg_container);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
         }
     }
 
@@ -162,8 +194,8 @@
     public void onApiError(ErrorResponse error){
         // Reacts only to rate or date-request errors whose extras carry the rate DATE_REQUEST and
         // a "profile_id" equal to this profile's id. For example, a DATE_REQUEST error for another
-        // profile id is ignored. On a match the form comes back, the alert is shown and the dialog
-        // is dismissed.
+        // profile id is ignored. On a match the pending flag is cleared and, if a view exists, the
+        // form comes back; then the alert is shown and the dialog is dismissed.
         if (error.getRequestType() == RequestType.RATE_PROFILE ||
                 error.getRequestType() == RequestType.SEND_DATE_REQUEST) {
             final HashMap<String, Object> extras = error.getExtras();
@@ -190,6 +222,9 @@
                 profile != null &&
                 !TextUtils.isEmpty(profile.getProfileId()) &&
                 profile.getProfileId().equals(event.getTitle())){
+            // The request is over, so the flag is cleared. The dialog is closing, so the view is
+            // left on the spinner rather than flashing the form.
+            sending = false;
             BusProvider.getBus().post(new ChatDialogEvent(DialogAction.DISMISS));
             BusProvider.getBus().post(new IdlePayload());
         }
